The multi-select document list can only be changed one checkbox at a time, which is tedious for long lists. Callers need a way to check or clear every row at once, and to tell whether everything is already checked, while still honouring the existing checkbox lock.

Today the adapter keeps each row's state in its MultiCheck model. The per-row OnCheckedChangeListener is the only way that state changes: a tap writes isChecked back into filePath at the bound position. getCheckedList then reads the flags back. Nothing lets a caller set every flag in one step. Frag_Planned builds this adapter over customDoclist and later calls getCheckedList, so a "select all" control there would have to reach into the models itself and remember to refresh the list.

I want the adapter to own this, because it already owns the list and the notify calls. The new setAllChecked(boolean) sets checkSelection on every model and then calls notifyDataSetChanged so the visible boxes catch up. Rebinding is safe. onBindViewHolder clears the listener before it calls setChecked, so the rebind does not write anything back into the models. A companion areAllChecked tells a caller whether every row is checked, so a select-all control can show the right state. For an empty list it returns false, so such a control does not appear "on" with nothing in it.

The lock is the main edge case. While Frag_Planned.setCheckBoxEnableDisable is true, onBindViewHolder makes the boxes unclickable, so a bulk change would get around a lock the user cannot get around by tapping. In that state setAllChecked leaves every model untouched and returns false. Otherwise it returns true. That way a caller can tell whether anything happened, without any change to the existing methods.

For example, take rows [A checked, B not, C checked]. getCheckedList gives [A, C] both before and after this work. After setAllChecked(true) with the lock off, it gives [A, B, C] and areAllChecked is true. With the lock on, the same call returns false and getCheckedList still gives [A, C]. Tests should pin down both lock states, the clear case (setAllChecked(false) leads to an empty getCheckedList), and areAllChecked on an empty list. I also extend the header comment so it mentions the bulk path.

@@ -2,7 +2,8 @@
  * Shows a checklist of MultiCheck items, each labelled "docId-docname", and keeps the check state
  * in the models rather than in the views. Each bind copies the model's flag into the CheckBox and
  * attaches a listener that writes changes back to that position, so the state survives view
- * recycling. getCheckedList then collects the checked models. Whether boxes can be toggled depends
+ * recycling. getCheckedList then collects the checked models, and setAllChecked checks or clears
+ * every model at once (areAllChecked reports whether all are checked). Whether boxes can be toggled depends
  * on a static flag on Frag_Planned that is read at bind time, so a change to the flag only shows
  * on rows bound afterwards.
  */
@@ -99,6 +100,33 @@
         return selectDocs;
     }
 
+    /**
+     * Checks or clears every model and rebinds the rows. While Frag_Planned.setCheckBoxEnableDisable
+     * is true the boxes are locked, so nothing changes and false is returned; otherwise true.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (Frag_Planned.setCheckBoxEnableDisable) {
+            return false;
+        }
+        for (int i = 0; i < filePath.size(); i++) {
+            filePath.get(i).setCheckSelection(checked);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when the list is not empty and every model is checked.
+     */
+    public boolean areAllChecked() {
+        for (int i = 0; i < filePath.size(); i++) {
+            if (!filePath.get(i).isCheckSelection()) {
+                return false;
+            }
+        }
+        return !filePath.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
